WMUser carries a free-form JSON object for extra session data, but it can only be fetched or replaced whole. To read or store a single extra, a caller has to check for a missing object, create one and hand it back.

Let callers work with one extra at a time by key. Reading gives text, or null when the extra is absent or a JSON null. Storing works on a user with no extras yet, and storing null removes the extra. Removing reports whether anything was there. A rejected store must leave the user unchanged. Existing whole-object access stays as it is.

The class comment describes a plain mutable bean that holds session data plus a free-form JSON object. For that object the bean offers only a getter, which returns the stored JSONObject itself, and a setter, which assigns whatever reference it is given. Nothing creates the object on the bean's own initiative, so on a fresh WMUser the field is null and getAdditional returns null.

That leaves the fiddly part to each caller. Reading one extra means fetching the object, checking it for null and then choosing among the JSONObject accessors. Writing one extra to a user that has none means building an object, filling it and passing it to setAdditional. Passing a fresh object when one already exists silently drops the earlier extras, because the setter replaces rather than merges. The bean owns the field, so it is the natural place for these rules.

I want three operations: read an entry, store an entry and remove an entry. A tempting alternative is to initialise the field to an empty JSONObject so the getter never returns null. I reject that because the null is meaningful to other code: WMUserAdapter checks getAdditional() against null when it writes a user out. An always-present object would pass that check for every user, and probably put an empty object into data that has none today. The object should therefore come into being only when the first entry is really stored.

For reading, the subtle point is how JSONObject treats absent and null values. Its optString gives an empty string for a missing key, which cannot be told apart from an extra that really is empty. On Android it also turns a JSON null into the text "null". Asking isNull first covers both, since it is true for an absent key and for an explicit JSON null. After that, optString is only used on a real value, where it returns strings as they are and numbers or booleans in text form.

Take a user whose extras are {"tier":7}. Today, getAdditional().optString("lang") yields "", and on a user with no extras the same expression throws a NullPointerException. With the new read, "lang" gives null in both situations and "tier" gives "7". A nested object comes back as its JSON text; callers who want structure can still go through getAdditional.

For storing, I take an Object rather than a String, because the free-form object can already hold numbers and booleans and forcing them into text would lose their type once they are written out. JSONObject.put declares JSONException, for instance for a NaN number, and I let it pass through instead of swallowing it or wrapping it. A caller that supplies the value is the one who can do something about its rejection, and the checked exception is already part of working with this library.

The order of steps matters when that exception is thrown. If the bean assigned a new JSONObject first and put then failed, the user would go from null to an empty object, and the adapter's null check would give a different answer after a failed call. So I put into a local target and assign the field only once put has returned. For a user without extras, storing "tier" as 7 leaves {"tier":7}, while storing "ratio" as Double.NaN throws and leaves getAdditional returning null. When an object already exists, the target is that same object, so anyone holding the reference sees the new entry. That is the same sharing the getter's comment already describes, and the comment should now mention this direction too.

A null value on store means removal, which matches what JSONObject does on Android, and I route it through the remove operation so there is one path for it. On a user without extras it does nothing and does not create an object. Removal returns whether an entry existed; an entry holding a JSON null counts as existing, because JSONObject.remove returns its NULL marker rather than a Java null. Removing the last entry leaves an empty object in place rather than resetting the field to null. I prefer that to detaching an object that a caller may still be holding.

Equality is worth a word, since the class comment promises that only identity and location fields count. Two users that differ only in one extra remain equal, and I leave that alone because changing it would reach far beyond this need. The comment lists expiry, refresh token and env as ignored, so adding the extras to that list spares someone the surprise now that changing them is easy.

Tests should pin down a read with no object, an absent key, a JSON null and a number; a first store on a fresh user and a second one that keeps the earlier entry; a NaN store that throws and leaves the extras null; and a null store on a fresh user that still leaves them null. Removal needs a true and a false case. One further check, that an object passed to setAdditional reflects a later single store, fixes the sharing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's session data: identity, tokens, domain and site, expiry and authentication
- * outcome, plus a free-form JSON object. It is a plain mutable bean filled through setters, and
- * WMUserAdapter copies it to and from Bundles, account data and JSON. Equality and hashing cover
- * only identity and location fields, so two instances with different expiry, refresh token or env
- * still compare equal.
+ * outcome, plus a free-form JSON object whose entries can be read, stored and removed by key. It
+ * is a plain mutable bean filled through setters, and WMUserAdapter copies it to and from Bundles,
+ * account data and JSON. Equality and hashing cover only identity and location fields, so two
+ * instances with different expiry, refresh token, env or additional entries still compare equal.
  */
 package com.miroro.store.wmsso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WMUser {
@@ -19,6 +20,7 @@
     private Long siteId;
     private String refreshToken;
     private Long tokenValidity;
+    // Stays null until a caller sets an object or stores a first single entry.
     private JSONObject additional;
     private String authenticationState;
     private String authenticationResultMsg;
@@ -175,7 +177,8 @@
 
     /**
      * Returns the stored JSONObject itself, so changes the caller makes to it show up in this
-     * user.
+     * user, and entries stored or removed by key show up in the returned object. Returns null
+     * while this user has no additional object.
      */
     public JSONObject getAdditional() {
         return additional;
@@ -184,4 +187,45 @@
     public void setAdditional(JSONObject additional) {
         this.additional = additional;
     }
+
+    /**
+     * Returns the additional entry under the key as text, or null when there is no additional
+     * object, no such entry, or the entry is a JSON null. Numbers and booleans come back in their
+     * text form, so 7 reads as "7".
+     */
+    public String getAdditionalValue(String key) {
+        // isNull is true for an absent key as well as for a JSON null, whereas optString alone
+        // would give "" for an absent key.
+        if (additional == null || additional.isNull(key)) {
+            return null;
+        }
+        return additional.optString(key);
+    }
+
+    /**
+     * Stores one additional entry, replacing any earlier one under the same key and keeping the
+     * others. The additional object is created if there is none. A null value removes the entry.
+     *
+     * @throws JSONException if JSONObject rejects the entry, for example a NaN number; this user
+     *                       is then left unchanged
+     */
+    public void putAdditionalValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            removeAdditionalValue(key);
+            return;
+        }
+        // The field is assigned only after put succeeds, so a rejected first entry does not leave
+        // an empty object behind.
+        JSONObject target = additional != null ? additional : new JSONObject();
+        target.put(key, value);
+        additional = target;
+    }
+
+    /**
+     * Removes one additional entry and returns whether there was one. The additional object is
+     * kept even when its last entry goes.
+     */
+    public boolean removeAdditionalValue(String key) {
+        return additional != null && additional.remove(key) != null;
+    }
 }
